The phone microphone test follows a single change, from sound to silence, and then stops. A lamp that goes dark in the first pause and never lights up again would still pass, although pauses are normal in music and speech. We want coverage for a microphone that starts in a quiet room and then hears sound, silence, sound and silence again, with the lamp following every change.

The phone microphone test taps the phone source, waits for any audio colour that is not black, sets `loud` to false and waits for a black frame among those that arrive later. Nothing happens after that black frame. A regression in which the app stops sending colours once it has seen silence would therefore go unnoticed. So would one in which the source only works when sound is already present as it opens. Both concern how the app reacts to a change in the input, so the test has to drive more than one change.

The obvious shortcut is to set `loud` back to true and repeat the first wait, but that wait looks at the whole log. Suppose `audioColours(lamp)` holds [200, 0, 0] and then [0, 0, 0] when the sound returns. `any { it != listOf(0, 0, 0) }` is true immediately because of the old [200, 0, 0], so the check proves nothing. The silence step already avoids this by remembering the size of the list and dropping that many entries. With the same two frames, `heard` is 2, the remainder is empty, and the wait only ends when a new coloured frame arrives. Every switch needs this treatment, in both directions.

I therefore move the switch, the count and the wait into one helper that takes the wanted sound as a Boolean. Its condition, `(it != listOf(0, 0, 0)) == sound`, accepts a coloured frame for sound and a black frame for silence. For silence this is the same check as today: with three coloured frames counted and then a [0, 0, 0], the present `contains` is true, and so is the new `any`, because false equals false. I keep the order of setting `loud` first and counting second, so the existing test is as strict as before. Its first wait stays as it is, since that test sets up sound before the source opens.

The new case is a separate test and not a longer version of the existing one, because it starts differently: `loud` is left alone, so the source opens in silence. It then goes through sound and silence twice. The second sound is the important step, because it can only pass if a coloured frame arrives after the lamp has already gone dark. Ending on silence also shows that the second darkening works. I write the four calls out instead of using a loop, so the line number of a failure tells which change was missed.

I make no claim about the frames sent before the first sound. The app may send black frames during the opening silence or nothing at all, and either seems acceptable. The exact colour also stays open, since only black versus not black matters here. The app most likely keeps reading the microphone through silence, in which case the new test passes without any change to the app, but that still has to be confirmed by running it.

@@ -87,6 +87,18 @@
     /** The RGB values of the audio colour frames (COLOR 03 r g b) that [lamp] received. */
     private fun audioColours(lamp: Lamps.Lamp) = lamp.sent(ElkCMD.COLOR).filter { it[3] == 3.toByte() }.map { f -> (4..6).map { f[it].toInt() and 0xFF } }
 
+    /**
+     * Switches the phone's microphone to the loud tone ([sound] is true) or to silence, then waits
+     * until [lamp] follows: a colour other than black for sound, black for silence.
+     */
+    private fun hear(lamp: Lamps.Lamp, sound: Boolean) {
+        loud = sound
+        // Counts the colour frames sent before the switch. The wait then looks only at later
+        // frames, so a frame from an earlier sound or silence cannot satisfy it.
+        val heard = audioColours(lamp).size
+        until { audioColours(lamp).drop(heard).any { (it != listOf(0, 0, 0)) == sound } }
+    }
+
     /** Launcher → home → the lamp's row → control panel → tab layout → Rhythm (the bar's second icon). */
     private fun rhythm(mac: String): Pair<Lamps.Lamp, TabDeviceControlActivity> {
         // The lamp is registered before the home screen opens, so it can show up as the
@@ -126,11 +138,21 @@
         seen = lamp
         tap(tab, tab.getString(R.string.rhythm_tab_phone))
         until { audioColours(lamp).any { it != listOf(0, 0, 0) } }
-        loud = false
-        // Counts the colour frames sent while loud. The next wait then looks only at later frames,
-        // so an earlier black frame cannot satisfy it.
-        val heard = audioColours(lamp).size
-        until { audioColours(lamp).drop(heard).contains(listOf(0, 0, 0)) }
+        hear(lamp, false)
+    }
+
+    @Test
+    fun phoneMicrophoneColoursTheLampAgainAfterSilence() {
+        // loud is left at false, so the microphone opens in a quiet room.
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (lamp, tab) = rhythm("C4:00:00:00:00:01")
+        seen = lamp
+        tap(tab, tab.getString(R.string.rhythm_tab_phone))
+        hear(lamp, true)
+        hear(lamp, false)
+        // The second round shows that a pause does not end the colouring for good.
+        hear(lamp, true)
+        hear(lamp, false)
     }
 
     /**
